ScaffoldLambda2 picks its stage with a bare integer: 0 means "wrap in the theme" and anything else means "lay out the scaffold". Whoever builds one, including the class itself, has to remember which number is which. Both stages also carry their own copy of the flag decoding and the composer skip path, so the two copies can drift apart if one of them changes. The class should name its two stages, and the skip decision should be made once for both. The code that builds the next stage and lays out the scaffold should be readable on its own. Composition must stay exactly as it is now.

Today invoke is one switch on variant with two arms that look almost the same. Each arm casts obj to Composer and unboxes obj2 to an int. Each passes the same two derived values, intValue & 1 and (intValue & 3) != 2, to composer.r and falls back to composer.G() when that returns false. The only real difference sits inside the true branch. Case 0 calls ThemeKt.ThemedContent with a composable lambda wrapping a fresh ScaffoldLambda2 that copies every field and uses variant 1. The default arm builds the toolbar lambda and the content lambda and hands them to ScaffoldKt.a.

I see two weaknesses here. The first is the literal numbers. The constructor's last parameter is an int called i, and nothing says that 0 and 1 mean anything. Case 0 hard-codes the 1 when it builds the inner stage. If someone ever built the inner stage with 0, the themed content would wrap the theme around itself again and again. The only guard against that is a comment. The second weakness is the duplicated skip logic. The header comment already says both stages do the same thing with the flags, so the code should do it in one place.

I want public constants for the two stages, VARIANT_THEMED = 0 and VARIANT_SCAFFOLD = 1. They keep the existing values, so anything that passes 0 or 1 today still gets the same stage. The variant field and the constructor signature stay as they are. Callers can keep passing plain ints, but they can now write the name instead. The constants are public on purpose, because the constructor is the only way to choose a stage.

Next, invoke itself. It casts and unboxes once, asks composer.r, and if r returns false it calls composer.G() and returns Unit.INSTANCE. Only when r returns true does it look at variant. VARIANT_THEMED goes to a private composeThemed method and every other value goes to composeScaffold. I keep the test as this.variant == VARIANT_THEMED, with everything else falling through. That matches the old switch, where default caught every non-zero value, including odd ones like 2 or -1. A stricter check that threw on unknown variants would change behaviour for any caller passing such a value, and nothing in the task asks for that.

I also thought about turning the two stages into two separate classes. That would change the type that the themed stage wraps and would touch every place that builds a ScaffoldLambda2. Splitting into private methods keeps the single type and the public fields. It keeps the same three ComposableLambdaKt.c keys, -859231997, 1303982164 and -1388099393, in the same calls, so the composition shape stays the same.

composeThemed builds its inner stage through a small private helper, scaffoldStage. The helper copies windowInsets, title, onClick, enabled, fontWeight, navigationIcon, actions, backgroundColor and content in constructor order, with VARIANT_SCAFFOLD last. Keeping that copy in one named place makes the "never back to the themed stage" promise a property of the code instead of a remark beside it. The helper is private because it exists only to feed the theme wrapper. I do not want to add a general copy facility.

composeScaffold keeps the body of the old default arm unchanged. The toolbar lambda gets only title, onClick, enabled, fontWeight, navigationIcon and actions. The slot lambda gets backgroundColor and content. ScaffoldKt.a gets this.windowInsets as its ninth argument and c2 as its tenth, with the same nulls, zeros and the constants 805306416 and 253. I am not touching those numbers. They are passed through as they stand, and the comments already say so.

Here is what happens for flags 2 on a themed instance. Today case 0 runs and computes r(0, false). If r returns false, G() runs and Unit.INSTANCE comes back. After the change invoke computes the same r(0, false) before it looks at variant, and the outcome is the same. For flags 3 on a variant-1 instance, both old and new code call r(1, true). If it returns true, both build c with key -1388099393 and c2 with key 1303982164 and call ScaffoldKt.a. For a variant-0 instance whose r returns true, both versions call ThemedContent with key -859231997 and the int 6, wrapping a variant-1 copy.

One small difference in order is worth checking: the cast and the unboxing now happen before the branch. Both arms did exactly that as their first two statements, so nothing observable moves. A wrong obj type would still throw ClassCastException at the same point in the call.

Several comments have to follow the new shape. The file header should name the two constants and say that invoke does the flag check before either stage runs. The content field's note says "the second stage forwards it", and it should now name composeScaffold. The comment explaining the r arguments moves with the single call. The comment about the inner instance copying every field moves onto composeThemed. The part about never returning to case 0 becomes a statement about VARIANT_THEMED.

A test should pin down that instances built with 0 and with VARIANT_THEMED behave the same, and likewise 1 and VARIANT_SCAFFOLD. It should check that a variant such as 2 still reaches the scaffold path. Under a fake composer, r returning false should lead to exactly one G() call and no ThemedContent or ScaffoldKt.a call, whatever the variant. It should also check that the stage ThemedContent receives has variant VARIANT_SCAFFOLD and the same field values as the outer instance.

@@ -1,9 +1,10 @@
 /*
- * Two-stage composable body selected by variant. Variant 0 wraps the app theme around a new
- * ScaffoldLambda2 built from the same fields with variant 1, so the themed content composes the
- * second stage. Any other variant builds a toolbar lambda and a content lambda and passes them,
- * together with the window insets, to ScaffoldKt.a. Both stages derive two values from the
- * incoming Int flags for composer.r and run only composer.G() when it returns false.
+ * Two-stage composable body selected by variant. VARIANT_THEMED (0) wraps the app theme around a
+ * new ScaffoldLambda2 built from the same fields with VARIANT_SCAFFOLD (1), so the themed content
+ * composes the second stage. Any other variant builds a toolbar lambda and a content lambda and
+ * passes them, together with the window insets, to ScaffoldKt.a. Before either stage runs,
+ * invoke derives two values from the incoming Int flags for composer.r and runs only
+ * composer.G() when it returns false.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldLambda2 implements Function2 {
+    /** Stage that wraps the app theme around a scaffold stage built from the same fields. */
+    public static final int VARIANT_THEMED = 0;
+    /** Stage that lays out the toolbar and content in the scaffold; any non-zero variant acts so. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     public final int variant;
     public final WindowInsets windowInsets;
     public final String title;
@@ -32,7 +38,7 @@
     public final Function3 actions;
     public final long backgroundColor;
     /**
-     * content is not used directly; the second stage forwards it, together with backgroundColor,
+     * content is not used directly; composeScaffold forwards it, together with backgroundColor,
      * into ComposeSlotLambda2.
      */
     public final ComposableLambdaImpl content;
@@ -62,39 +68,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // composer.r gets bit 0 of the flags and whether the low two bits differ from 2;
-                // for example, flags 2 give (0, false), and flags 3 give (1, true).
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner instance copies every field and sets variant 1, so running variant
-                    // 0 always leads to the default branch and never back to case 0.
-                    ThemeKt.ThemedContent(ComposableLambdaKt.c(-859231997, new ScaffoldLambda2(this.windowInsets, this.title, this.onClick, this.enabled, this.fontWeight, this.navigationIcon, this.actions, this.backgroundColor, this.content, 1), composer), composer, 6);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The toolbar lambda receives only the title, click callback, enabled flag,
-                    // font weight, navigation icon and actions; the insets and background go
-                    // elsewhere.
-                    ComposableLambdaImpl c = ComposableLambdaKt.c(-1388099393, new AppToolbarComposable(this.title, this.onClick, this.enabled, this.fontWeight, this.navigationIcon, this.actions), composer);
-                    ComposableLambdaImpl c2 = ComposableLambdaKt.c(1303982164, new ComposeSlotLambda2(this.backgroundColor, this.content), composer);
-                    // The window insets go in as the ninth argument and the content lambda c2 as
-                    // the tenth; the nulls, zeros and trailing integer constants are passed as
-                    // they stand.
-                    ScaffoldKt.a(null, c, null, null, null, 0, 0L, 0L, this.windowInsets, c2, composer, 805306416, 253);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // composer.r gets bit 0 of the flags and whether the low two bits differ from 2;
+        // for example, flags 2 give (0, false), and flags 3 give (1, true).
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.G();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_THEMED) {
+            composeThemed(composer);
+        } else {
+            composeScaffold(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The inner instance copies every field and uses VARIANT_SCAFFOLD, so running VARIANT_THEMED
+     * always leads to composeScaffold and never back to this stage.
+     */
+    private void composeThemed(Composer composer) {
+        ThemeKt.ThemedContent(ComposableLambdaKt.c(-859231997, scaffoldStage(), composer), composer, 6);
+    }
+
+    private void composeScaffold(Composer composer) {
+        // The toolbar lambda receives only the title, click callback, enabled flag,
+        // font weight, navigation icon and actions; the insets and background go
+        // elsewhere.
+        ComposableLambdaImpl c = ComposableLambdaKt.c(-1388099393, new AppToolbarComposable(this.title, this.onClick, this.enabled, this.fontWeight, this.navigationIcon, this.actions), composer);
+        ComposableLambdaImpl c2 = ComposableLambdaKt.c(1303982164, new ComposeSlotLambda2(this.backgroundColor, this.content), composer);
+        // The window insets go in as the ninth argument and the content lambda c2 as
+        // the tenth; the nulls, zeros and trailing integer constants are passed as
+        // they stand.
+        ScaffoldKt.a(null, c, null, null, null, 0, 0L, 0L, this.windowInsets, c2, composer, 805306416, 253);
+    }
+
+    private ScaffoldLambda2 scaffoldStage() {
+        return new ScaffoldLambda2(this.windowInsets, this.title, this.onClick, this.enabled, this.fontWeight, this.navigationIcon, this.actions, this.backgroundColor, this.content, VARIANT_SCAFFOLD);
     }
 }
